When browsing local files for attachments, the list has no sense of place. Tapping a folder far down a long listing does nothing to start the new folder at its first entry. Pressing back makes no attempt to return to where the user was, so they have to scroll and hunt for the folder they just left. That is tiresome when collecting files from several neighbouring folders. Opening a folder should always start at its top. Going back up should show the folder just left at the same height on screen as when it was tapped.

The chooser walks a folder tree with a single ListView. Tapping a row whose filetype is "folder" calls showDir on that path and returns. The back key calls showDir on currentDir.getParentFile() as long as currentDir differs from rootDir and has a parent. Neither path says anything about scroll position, either before the move or after it. The ListView is only a local variable in onCreate, so onBackPressed could not reach it even if it wanted to.

What the user gets instead is whatever ListView does when its data changes underneath it. The same view and adapter serve every folder, and showDir probably just hands the adapter a new set of rows. In that case ListView tends to hold on to its old first visible index. That index meant something in the previous folder and means nothing in the next one. A new folder can therefore open part-way down, and the parent comes back at a spot that has more to do with the child folder than with the parent.

There are two moments to handle, and they want different things. Going down is simple: a freshly opened folder should start at row 0, so the click handler calls setSelection(0) after showDir. Going up needs memory, because the parent should look as it did when the user left it. The natural landmark is the folder that was tapped, since that is the row the user is looking for when they come back.

The obvious alternative is to store the first visible index of each folder and restore it. I prefer not to, because the folder is probably read again from disk on the way up, and an index drifts as soon as something is created or deleted above it. The tapped folder identifies itself by path, so finding its row again gives the right place even when the numbering has shifted. The click handler also already receives the tapped row's view, so its height on screen is available for free.

So I keep one number per opened folder, in a map from File to the top offset of its row. The key is the same File that is passed to showDir, and as far as I can infer that is what currentDir holds afterwards, so the back key can look it up directly. A plain stack of offsets would also work, but it relies on every step up matching exactly one step down. Keying by folder ties each offset to the row it belongs to. The entry is removed when it is used, so the map only holds the folders between the start directory and the current one.

The offset needs one correction. view.getTop() is measured from the edge of the ListView, while setSelectionFromTop counts from inside its top padding. I subtract listView.getPaddingTop() when recording. With a padding of 20 and a row at 320, I store 300, and the row lands at 320 again. A row partly scrolled off the top gives a negative offset, which is passed through unchanged and is correct as it stands.

Take a folder at position 40 whose row sits 300 pixels down in a list without padding. Under the present lines, tapping it only swaps the contents, and pressing back only swaps them again, with no positioning in either direction. Under the new lines the child starts at row 0. Back then finds the folder at position 40 and places it 300 pixels down. If another folder sorted ahead of it has appeared meanwhile, the search finds it at position 41 and still puts it at 300.

The awkward case is a folder that has vanished by the time the user goes back, for instance deleted by another app. The search then returns -1 and the list goes to its first row, which is a predictable place to land. The same fallback covers a missing offset, so a null Integer is never unboxed. A child folder that turns out to be empty needs no special treatment: its offset is recorded before showDir runs, and nothing on the way back depends on the child's rows.

None of this touches ticking, because the new code reads pathno from the rows and never writes to an entity. The back key's condition stays as it is, so it still closes the screen at the start directory. EventCreateActivity and ProgressReportActivity both launch this screen by class, and nothing new is asked of the intent they send.

A test should open a folder from well down a long listing and check that the child's first visible position is 0. It should then press back and check that the tapped folder's row has its earlier top. Two nested levels are worth covering, to show that each offset belongs to its own folder. So is a run with an extra sibling created in between, and one where the folder is deleted before returning, which should end at row 0.

@@ -16,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.telvonix.yygk.R;
 import net.telvonix.yygk.entity.FileEntity;
@@ -37,6 +39,9 @@
     private File rootDir;
     private File currentDir;
     private int limit;
+    private ListView listView;
+    /** 点开各级文件夹时该行距列表顶部的高度,返回上一级时用来恢复位置 */
+    private Map<File, Integer> folderTops = new HashMap<File, Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +68,7 @@
             }
         });
 
-        ListView listView = (ListView) findViewById(R.id.local_choose_listview);
+        listView = (ListView) findViewById(R.id.local_choose_listview);
         adapter = new LocalFileChooseListAdapter(this);
         listView.setAdapter(adapter);
         listView.setEmptyView(findViewById(R.id.local_choose_empty));
@@ -72,9 +77,14 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 FileEntity entity = rows.get(position);
                 // Folders are never ticked; clicking one replaces the list with that folder's
-                // contents.
+                // contents, shown from the first row.
                 if ("folder".equals(entity.filetype)) {
-                    showDir(new File(entity.pathno));
+                    File folder = new File(entity.pathno);
+                    // The row's height is kept for the way back. setSelectionFromTop counts from
+                    // inside the top padding, getTop from the edge of the list.
+                    folderTops.put(folder, view.getTop() - listView.getPaddingTop());
+                    showDir(folder);
+                    listView.setSelection(0);
                     return;
                 }
                 // Removal goes by path rather than by object, because the row shown now may be a
@@ -150,9 +160,33 @@
     public void onBackPressed() {
         // 返回键先回上一级目录,到起始目录后才关闭
         if (currentDir != null && !currentDir.equals(rootDir) && currentDir.getParentFile() != null) {
-            showDir(currentDir.getParentFile());
+            File left = currentDir;
+            showDir(left.getParentFile());
+            restorePosition(left);
         } else {
             super.onBackPressed();
         }
     }
+
+    /** 回到上一级后,把刚离开的文件夹放回点开时的高度;找不到时从头显示 */
+    private void restorePosition(File left) {
+        Integer top = folderTops.remove(left);
+        int position = findRow(left);
+        if (top == null || position < 0) {
+            listView.setSelection(0);
+        } else {
+            listView.setSelectionFromTop(position, top);
+        }
+    }
+
+    private int findRow(File file) {
+        // Searched by path, because files created or deleted in the meantime may have shifted the
+        // row since it was clicked.
+        for (int i = 0; i < rows.size(); i++) {
+            if (new File(rows.get(i).pathno).equals(file)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
